A message's picture list always starts with the emoticon drawable when the message has one. Any screen or flow that only cares about the real image files has to guess whether the first URL is a sticker. It then has to strip it off or rebuild the list itself. Code that needs the stored file ids rather than URLs has to repeat the image-then-images rules by hand.

Callers should be able to ask for the image list without the emoticon, get the bare file ids in the same order, and get the emoticon URL on its own. The existing full list must stay exactly as it is.

Today `getImageUrls` does three jobs in one pass. It turns `emoticon` into a `res://` URL built from the package name and the drawable resource id. It adds the file URL of `image` when its `image_id` is non-empty and remembers that id in `locatImageId`. Then it walks `images` and skips null entries, empty ids and the remembered id. Everything goes into one `urlList`, and the emoticon always comes first when it is non-empty.

This mixes two different things. The emoticon is a local drawable that stands in for a picture. `image` and `images` are real files on the server, turned into URLs by `ContactUtils.getFileUrl`. A caller that only wants the real pictures cannot tell from the returned list whether index 0 is a sticker. It has to check `emoticon` itself and shift the list, which ties it to the ordering inside this method. Other code in the program reads the picture state piecemeal. The fragment checks `TextUtils.isEmpty(info.emoticon)`, and the list presenter builds a URL from `message.images.get(0).image_id` directly. So pulling the real images apart from the emoticon is probably a real need.

I want three ways in. The first is the full list, unchanged. The second is the same list without the emoticon. The third is the bare file ids, for code that needs ids rather than URLs. The emoticon URL should also be available on its own. The method then becomes composition instead of one loop that does everything.

I split the work along those lines. `getEmoticonUrl` holds the existing emoticon expression exactly: the package name, a slash, then `ResourceUtil.getResourceId("drawable", emoticon)`, behind the `res://` prefix. It returns null when `TextUtils.isEmpty(emoticon)` is true. `getImageIds` holds the image rules. It adds `image.image_id` when `image` is non-null and its id is non-empty, and records that id in `locatImageId`. It then walks `images` under `ValidateUtil.isEmpty` with the same three skip conditions and collects ids instead of URLs. `getImageUrls(boolean includeEmoticon)` adds the emoticon URL first when asked and non-null. It then maps every id through `ContactUtils.getFileUrl`. The no-argument `getImageUrls()` becomes `getImageUrls(true)`.

I considered adding a boolean flag to the existing loop and leaving the rest inline. That would cover the emoticon case but not the ids. The id rules would still live only inside a URL-building loop, and a caller wanting ids would have to copy them. Pulling the ids out once and building URLs from them keeps a single definition of which files belong to a message and in what order. I also considered a separate method named for the images only. A parameter on the existing name keeps the two lists visibly related, and it makes it obvious that `true` gives back exactly today's result.

Serialization needs care. This bean goes through Jackson. With default auto-detection, public no-argument `get` methods are treated as properties. `getEmoticonUrl` and `getImageIds` would then turn up in the JSON as `emoticonUrl` and `imageIds`, which would change what is sent and stored. The file already imports `JsonIgnore` and uses it on device-only fields, so I put `@JsonIgnore` on both new getters. I leave `getImageUrls()` without the annotation, exactly as it is, so whatever the mapper does with it today it still does. `getImageUrls(boolean)` takes a parameter, so Jackson does not treat it as a property. Java serialization only covers fields and is untouched, since no field is added.

An example shows the difference. Take `emoticon` "smile", `image` with id "a", and `images` with ids "a", "b", "b". Today `getImageUrls()` returns four entries: the `res://` drawable URL for "smile", then the file URLs for a, b and b. After the change `getImageUrls()` returns the same four in the same order. `getImageUrls(false)` returns only the file URLs for a, b and b. `getImageIds()` returns "a", "b", "b", and `getEmoticonUrl()` returns the drawable URL.

A second example: `emoticon` null, `image` null, and `images` holding a null entry and an entry with an empty id. Today the result is an empty list. After the change both `getImageUrls` forms return an empty list, `getImageIds` returns an empty list, and `getEmoticonUrl` returns null. `locatImageId` stays null, but `equals(locatImageId)` is never reached, since the null entry and the empty id both fail the earlier checks, just as now.

Duplicates keep their current behaviour, and I do not change it as part of this. Only the id taken from `image` is filtered out of `images`, so the repeated "b" still appears twice in both the id list and the URL list. The old inline comment with that example moves into `getImageIds` unchanged in meaning. A caller that wants distinct pictures would be asking for a different behaviour, and the full list's output must not move.

The order of the resource lookup matters slightly. Today the emoticon URL is computed before the images are looked at. In the new form `getImageUrls(true)` still calls `getEmoticonUrl` before `getImageIds`, so the side-effect-free lookups run in the same order. With `false`, `getEmoticonUrl` is never called, so `AIRingApp.getContext()` and `ResourceUtil` are not touched at all. That is a small plus for code that only wants file URLs.

Each public method returns a new `ArrayList` and never null. The URL loop iterates the fresh list that `getImageIds` returns, so a caller mutating one result cannot affect another. Nothing changes for `image`, `images` or `emoticon` as fields. No names other code relies on are renamed, and all the lines elsewhere that use `emoticon`, `images` and `image.is_init` keep compiling as they do.

The comments need updating so they stay true. The class header describes `getImageUrls` as one display list in a fixed order. I keep that sentence and add that `false` drops the emoticon, that `getImageIds` gives bare ids, and that `getEmoticonUrl` gives the emoticon alone. The `images` field comment says `getImageUrls` appends them after `image`. I point it at `getImageIds` as well, since that is now where the skip rule lives. The `image` and `emoticon` field notes get a short line saying where each one lands.

Tests should pin down several things. `getImageUrls()` and `getImageUrls(true)` must match the old output for the mixed example above, including the emoticon first and the duplicated "b". `getImageUrls(false)` must equal `getImageUrls(true)` minus its first element when `emoticon` is non-empty, and equal it exactly when `emoticon` is null or "". `getImageIds` must return the raw ids in the same order, skip null entries and empty ids, and drop only the id equal to `image.image_id`.

A serialization test is also worth having. A message with an emoticon and images should write no `imageIds` or `emoticonUrl` key, so the stored and transmitted JSON stays exactly as it is today.

@@ -4,7 +4,10 @@
  * text, media, users, ids and timestamps for Jackson and Java serialization, while @JsonIgnore
  * fields stay on the device. Identity in equals rests on _id alone. getImageUrls builds one
  * display list of image URIs in a fixed order: the emoticon drawable, then the single image, then
- * the images list, without repeating the single image's id.
+ * the images list, without repeating the single image's id. getImageUrls(false) gives the same
+ * list without the emoticon, getImageIds gives the bare file ids of the real images in that
+ * order, and getEmoticonUrl gives the emoticon entry alone. The two extra getters are
+ * @JsonIgnore so the serialized form does not change.
  */
 package vlor.net.airing.data.bean;
 
@@ -211,11 +214,12 @@
     public EventInfo event;
     /**
      * 对话框图片.
+     * First of the real images; getImageIds and getImageUrls put its id ahead of images.
      */
     public ImageInfo image;
     /**
-     * Further images; getImageUrls appends them after image, skipping null entries, empty ids and
-     * the id already taken from image.
+     * Further images; getImageIds and getImageUrls append them after image, skipping null
+     * entries, empty ids and the id already taken from image.
      */
     public ArrayList<ImageInfo> images;
 
@@ -277,6 +281,7 @@
 
     /**
      * 表情名称，对应drawable资源名.
+     * getEmoticonUrl turns it into a res:// URL; getImageUrls(false) leaves it out.
      */
     public String emoticon;
 
@@ -321,45 +326,80 @@
         return isEqual;
     }
 
-    /***
-     * Get  url of all the images in the current message.
-     */
-    public ArrayList<String> getImageUrls(){
-        // URLs are added in a fixed order: emoticon first, then image, then the images list.
-        ArrayList<String> urlList = new ArrayList<>();
+    /**
+     * Url of the emoticon drawable, or null when the message has no emoticon.
+     */
+    @JsonIgnore
+    public String getEmoticonUrl(){
+        // TextUtils.isEmpty treats both null and "" as empty, so either one means no emoticon
+        // entry.
+        if(TextUtils.isEmpty(emoticon)){
+            return null;
+        }
+
+        String  resourceId = AIRingApp.getContext().getPackageName()+"/" + ResourceUtil.getResourceId("drawable",emoticon);
+        return "res://"+resourceId;
+    }
+
+    /**
+     * File ids of the real images in the current message, in display order: image first, then
+     * the images list. The emoticon is never part of it.
+     */
+    @JsonIgnore
+    public ArrayList<String> getImageIds(){
+        ArrayList<String> idList = new ArrayList<>();
         // Holds the single image's id so that the images loop can skip the same file; it stays
         // null when image is absent.
         String locatImageId = null;
 
-        // TextUtils.isEmpty treats both null and "" as empty, so either one means no emoticon
-        // entry.
-        if(!TextUtils.isEmpty(emoticon)){
-
-         String  resourceId = AIRingApp.getContext().getPackageName()+"/" + ResourceUtil.getResourceId("drawable",emoticon);
-            urlList.add("res://"+resourceId);
-        }
-
-
         // The image is used only if it exists and its image_id is non-empty. Only then is
         // locatImageId set.
         if(image!=null && !TextUtils.isEmpty(image.image_id)){
 
             locatImageId = image.image_id;
-
-            // ContactUtils.getFileUrl turns the stored file id into the URL that goes into the
-            // list.
-            urlList.add(ContactUtils.getFileUrl(image.image_id));
+            idList.add(image.image_id);
         }
         // The loop is skipped when ValidateUtil.isEmpty reports the list empty.
         if(!ValidateUtil.isEmpty(images)){
             for (ImageInfo imageInfo :images){
                 // Only the id taken from image is filtered out. Example: image "a" and images
-                // ["a", "b", "b"] give URLs for a, b, b.
+                // ["a", "b", "b"] give ids a, b, b.
                 if(imageInfo!=null && !TextUtils.isEmpty(imageInfo.image_id) && !imageInfo.image_id.equals(locatImageId)){
 
-                    urlList.add(ContactUtils.getFileUrl(imageInfo.image_id));
+                    idList.add(imageInfo.image_id);
                 }
             }
+        }
+
+        // Always a new list, never null, and empty when the message has no images.
+        return idList;
+    }
+
+    /***
+     * Get  url of all the images in the current message, the emoticon included.
+     */
+    public ArrayList<String> getImageUrls(){
+        return getImageUrls(true);
+    }
+
+    /**
+     * Get url of the images in the current message. With includeEmoticon the emoticon drawable
+     * leads the list; without it only the real image files are returned.
+     */
+    public ArrayList<String> getImageUrls(boolean includeEmoticon){
+        // URLs are added in a fixed order: emoticon first, then image, then the images list.
+        ArrayList<String> urlList = new ArrayList<>();
+
+        if(includeEmoticon){
+            String emoticonUrl = getEmoticonUrl();
+            if(emoticonUrl != null){
+                urlList.add(emoticonUrl);
+            }
+        }
+
+        // ContactUtils.getFileUrl turns each stored file id into the URL that goes into the list.
+        for (String imageId : getImageIds()){
+            urlList.add(ContactUtils.getFileUrl(imageId));
         }
 
         // Always a new list, never null, and empty when the message has no emoticon or images.
